The real-time error registry is shared between the editor side, which registers and removes parts as editors open and close, and the background error thread, which looks up each part's reconciling strategy. Nothing coordinates these callers: the plain map and the thread reference are read and changed from different threads with no locking. A lookup can race with a removal, and the checks that decide whether to start or stop the background thread can interleave badly. The registry should be safe to use from both sides at once, while every call keeps its current results.

The manager holds a raw HashMap from editor part to RTESet and a single ErrorProcessThread reference. addRTESet puts into the map and starts a thread when m_thread is null. removeSet removes from the map and, if the map is then empty, interrupts the thread and clears the reference. getStrategy and getController read the map. release interrupts the thread, nulls it and clears the map. getInstance creates the singleton lazily with a plain null check.

The trouble is who calls these. The error thread itself calls RTEManager.getInstance().getStrategy(_part), so map reads happen on that thread. Registration and removal come from the real-time error provider, and controller lookups come from the reconciler and the extension model, which probably run on the editor or reconciler threads. So at least two threads touch m_rteMap, and HashMap gives no guarantee at all under concurrent access. A get that overlaps a put or remove can miss an entry that is present, return a stale entry, or in the worst case walk a bucket chain that is being rebuilt. There is also no happens-before edge between the writer and the reader, so the error thread can keep seeing a set for a part that was removed long ago.

The thread reference has the same weakness in a sharper form, because the code makes decisions from it. addRTESet reads m_thread, and if it is null it creates and starts a thread. removeSet reads the map size and m_thread, then interrupts and nulls. Each of these is a check followed by an act. If two callers run addRTESet at once, both can see null and both start a thread, and only the last one stays referenced, so the other can never be interrupted. If removeSet and addRTESet interleave, removeSet can see an empty map and null out the thread just after addRTESet has put a new set in, which leaves a registered part with no thread to process it. release reaches into m_instance's fields from a static method, so it races with all of these as well. getInstance has a plain null check too, and two first callers could each build an instance.

Consider part A, registered alone. Today, if the error thread calls getStrategy(A) while the editor thread calls removeSet(A), the result is undefined: the reader may get A's strategy, may get null, or may read a half-updated table, and the remover may stop the thread while the reader is still inside the map. With one lock around both, there are only two outcomes. Either getStrategy runs completely first and returns A's strategy, then removeSet finds the map empty and interrupts the thread, or removeSet runs first and getStrategy returns null. Both are states the current single-threaded logic already handles.

A second case: parts A and B are registered from two threads at the same moment while no thread exists. Today both calls can see m_thread == null and start two ErrorProcessThreads. Under the lock the second caller sees the thread the first one set and starts nothing, so exactly one thread runs, which is what the comment on addRTESet promises ("A thread is created only when none is running").

I considered the obvious shortcuts. Wrapping the map in Collections.synchronizedMap, or switching to Hashtable, makes single map calls atomic. It does nothing for the compound steps, though: removing and then checking size and the thread, or putting and then checking the thread. A concurrent map has the same gap, and it does not suit this raw-collection code. Marking the instance methods synchronized would lock on the instance, but release and getInstance are static and would have to lock on the class. That gives two monitors, and release would change instance state without excluding the instance methods. So I use one private static final lock object and wrap the body of every method that touches m_instance, m_rteMap or m_thread in a synchronized block on it. Because s_lock is static final, it is initialised when the class is initialised, before any static method can run, so getInstance can safely take it.

Next I checked for deadlock. No method calls out to foreign code while holding the lock except the RTESet getters, the ErrorProcessThread constructor, Thread.setPriority, Thread.interrupt and Thread.start, and none of the Thread calls blocks. A freshly started ErrorProcessThread that immediately calls getInstance or getStrategy simply waits until addRTESet releases the lock. addRTESet never waits on that thread, so there is no cycle. getStrategy and getController return the strategy or controller and leave the lock before the caller uses it. JavaExtensionModel then calls removeErrors and the reconciler uses the controller, both outside the lock, so slow error handling never holds up registration.

Behaviour for callers stays the same. Every method returns exactly what it returned before for a given sequence of calls. Unknown parts still give null, removing the last set still stops the thread, and release still keeps the singleton and leaves an empty map and no thread. The existing tests check getController for non-null after registration and null after removal or release, so they keep passing. The method comments stay true. The class header should say that the registry is guarded by one lock, because that is now part of its contract.

For tests, a useful one registers and removes parts from two threads in a loop. It then asserts that getController returns null for every removed part and that the map ends empty with the thread reference cleared. It should also check that addRTESet from several threads at once leaves one live thread, and that release called in the middle of lookups never throws. Timing tests like these are not deterministic, so they supplement the single-threaded assertions already in place rather than replace them.

@@ -2,7 +2,9 @@
  * Keeps one shared registry that maps each editor part to its RTESet, and hands out that set's
  * reconciling strategy and error controller by part. The first registration starts a low-priority
  * ErrorProcessThread. Removing the last set, or calling release, interrupts that thread and drops
- * the reference, so a later registration starts a fresh one.
+ * the reference, so a later registration starts a fresh one. The error thread reads the registry
+ * while editors register and remove parts, so every access to the map and the thread goes through
+ * one shared lock.
  */
 package com.garrino.javasup.rte;
 
@@ -19,10 +21,12 @@
     }
 
     public static final RTEManager getInstance() {
-        if (m_instance == null) {
-            m_instance = new RTEManager();
+        synchronized (s_lock) {
+            if (m_instance == null) {
+                m_instance = new RTEManager();
+            }
+            return m_instance;
         }
-        return m_instance;
     }
 
     /**
@@ -30,14 +34,16 @@
      * an empty map and no thread.
      */
     public static final void release() {
-        if (m_instance == null) {
-            return;
+        synchronized (s_lock) {
+            if (m_instance == null) {
+                return;
+            }
+            if (m_instance.m_thread != null) {
+                m_instance.m_thread.interrupt();
+                m_instance.m_thread = null;
+            }
+            m_instance.m_rteMap.clear();
         }
-        if (m_instance.m_thread != null) {
-            m_instance.m_thread.interrupt();
-            m_instance.m_thread = null;
-        }
-        m_instance.m_rteMap.clear();
     }
 
     /**
@@ -45,11 +51,13 @@
      * none is running.
      */
     public void addRTESet(VisualSlickEditorPart _part, RTESet _set) {
-        m_rteMap.put(_part, _set);
-        if (m_thread == null) {
-            m_thread = new ErrorProcessThread();
-            m_thread.setPriority(Thread.MIN_PRIORITY);
-            m_thread.start();
+        synchronized (s_lock) {
+            m_rteMap.put(_part, _set);
+            if (m_thread == null) {
+                m_thread = new ErrorProcessThread();
+                m_thread.setPriority(Thread.MIN_PRIORITY);
+                m_thread.start();
+            }
         }
     }
 
@@ -58,31 +66,39 @@
      * empty.
      */
     public RTESet removeSet(VisualSlickEditorPart _part) {
-        RTESet _set = (RTESet)m_rteMap.remove(_part);
-        if (m_rteMap.size() == 0 && m_thread != null) {
-            m_thread.interrupt();
-            m_thread = null;
+        synchronized (s_lock) {
+            RTESet _set = (RTESet)m_rteMap.remove(_part);
+            if (m_rteMap.size() == 0 && m_thread != null) {
+                m_thread.interrupt();
+                m_thread = null;
+            }
+            return _set;
         }
-        return _set;
     }
 
     public IReconcilingStrategy getStrategy(VisualSlickEditorPart _part) {
-        RTESet _set = (RTESet)m_rteMap.get(_part);
-        if (_set != null) {
-            return _set.getStrategy();
+        synchronized (s_lock) {
+            RTESet _set = (RTESet)m_rteMap.get(_part);
+            if (_set != null) {
+                return _set.getStrategy();
+            }
+            return null;
         }
-        return null;
     }
 
     public RealTimeErrorController getController(VisualSlickEditorPart _part) {
-        RTESet _set = (RTESet)m_rteMap.get(_part);
-        if (_set != null) {
-            return _set.getController();
+        synchronized (s_lock) {
+            RTESet _set = (RTESet)m_rteMap.get(_part);
+            if (_set != null) {
+                return _set.getController();
+            }
+            return null;
         }
-        return null;
     }
 
     private static RTEManager m_instance   = null;
+
+    private static final Object s_lock     = new Object();
 
     private HashMap           m_rteMap     = new HashMap();
 
